When the playback statistics worker drops a session's metrics, it is hard to find out why. A missing session id ends the job with a bare failure and no log line. A logging error gives the same "Failed to log app analytics" text whether the worker will try again or has given up, and it never says which session was affected. Please make both failure cases explain themselves, in the log and to whoever inspects the finished work, and make a retry distinguishable from a final loss. When the worker retries and when it gives up must not change.

The worker has two ways to return a failure, and neither says much. If `inputData.getString("session_uuid")` yields null, `doWork` returns `Result.failure()` on the spot, with nothing logged and no output data. If `logPlaybackSession` throws an `IOException`, the catch block logs one fixed sentence and then picks between failure and retry. That sentence is written before the decision is made, so it reads the same in both branches.

The underlying problem is that the outcome is known in the code but never leaves it. Take a session id of "a1" and an `IOException("timeout")`. With `runAttemptCount` at 1, the present lines log "Failed to log app analytics" and ask for a retry. With the count at 4, they log exactly the same text and return an empty failure. The first case is harmless and the second loses the metrics for good, yet only counting log lines would separate them, and with several sessions queued even that fails because the id is absent.

I want each branch to write its own message. For the same inputs, the run with count 1 will log "Failed to log playback session a1 in run 2 of 5, will retry" and still return `Result.retry()`. The run with count 4 will log "Playback statistics lost: session a1 not logged by run 5: java.io.IOException: timeout" and return a failure whose output data holds the part after "lost: ". I put the exception itself in the reason rather than its message, because the message can be null and the class name is useful anyway.

The retry limit needs care, since the messages count runs from one while `runAttemptCount` starts at 0. The present test, `runAttemptCount > 3`, retries for counts 0 to 3 and fails from 4 upwards. With `runNumber` as the count plus one, failing when `runNumber >= MAX_LOGGING_RUNS` with a limit of 5 draws the same line: count 3 is run 4 and retries, count 4 is run 5 and gives up. Writing the limit as a number of runs lets the message and the condition share one constant. The final message names the run without "of 5", because WorkManager can also count runs that were stopped early, so a late `IOException` could arrive in a run beyond the fifth.

For the missing id there is no exception to hand to the logger, and the only form of `AppLog.e` used here takes one first. I therefore build an `IllegalArgumentException` purely as the logged cause and never throw it. Throwing it out of `doWork` would also end the job as failed, but it would skip the output data, so returning a described failure is better. The wording says there is no `session_uuid` string in the input, not that the key is missing, because `getString` also gives null when the key holds a value of another type. An empty string is still accepted as it is today.

Both final failures do the same two things, log and return a reason, so a small private `giveUp` function keeps them together. Logging alone would be a smaller change, but log lines are awkward to reach from code that observes the job, whereas output data arrives with the finished `WorkInfo`. The key has to be readable from outside, so it sits in the companion object as a public constant, while the two limits stay private to the file. Code that only checks the failed state should be unaffected, since the state is the same and the data is an addition.

Output data has a size limit in WorkManager, and building a `Data` object beyond it throws. An exception message can be arbitrarily long, so the reason is cut to 200 characters, the same length the worker already applies to `error_message`. The log line keeps the full text. With a normal session id at the front there is ample room left for the exception class and the start of its message.

I leave the catch limited to `IOException`. Whether `logPlaybackSession` throws other types would have to be checked in the repository, and widening the catch would change which errors are retried, which is a separate decision. The header comment should mention the logged cause and the output data, as it already describes the failure rules.

Tests should pin the boundary first: an `IOException` with `runAttemptCount` 3 gives a retry, and with 4 gives a failure whose `failure_reason` contains the session id and the exception text. A further case should run without `session_uuid` and expect a failure with a reason and no call to `logPlaybackSession`. One with a very long exception message should check that the stored reason is 200 characters long and that the worker still returns normally.

@@ -3,7 +3,8 @@
  * each counter from inputData, using zero or false when a key is missing. It packs the values into
  * a PlaybackSessionStats and passes it to logPlaybackSession on the repository's dispatcher. Only
  * a missing session id fails the job before logging starts. An IOException from logging is retried
- * until the attempt count goes past 3.
+ * until the attempt count goes past 3. Each failure that doWork returns is logged with its cause
+ * and carries its reason in the output data under KEY_FAILURE_REASON.
  */
 package eu.obvano.core.analytics
 
@@ -12,11 +13,18 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import eu.obvano.core.model.PlaybackSessionStats
 import java.io.IOException
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger as AppLog
 import app.repository.LoggerRepository
+
+// The run with this number, counted from 1, is the last one that may try to log the session.
+private const val MAX_LOGGING_RUNS = 5
+
+// Keeps a long exception message from exceeding the size limit of the output data.
+private const val MAX_FAILURE_REASON_LENGTH = 200
 
 class PlaybackStatisticsWorker(
     context: Context,
@@ -25,7 +33,12 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val sessionId = inputData.getString("session_uuid") ?: return Result.failure()
+        val sessionId = inputData.getString("session_uuid")
+        if (sessionId == null) {
+            // getString also gives null when the key holds a value of another type.
+            val reason = "no session_uuid string in the input data"
+            return giveUp(IllegalArgumentException(reason), reason)
+        }
         // The error message is cut to its first 200 characters and stays null when absent.
         val errorMessage = inputData.getString("error_message")?.take(200)
         val bufferingEventsCount = inputData.getInt("buffering_events_count", 0)
@@ -62,14 +75,32 @@
             }
             Result.success()
         } catch (e: IOException) {
-            AppLog.e(e, "Failed to log app analytics")
             // runAttemptCount starts at 0, so runs with counts 0 to 3 ask for a retry and the run
             // with count 4 gives up with failure.
-            if (runAttemptCount > 3) {
-                Result.failure()
+            val runNumber = runAttemptCount + 1
+            if (runNumber >= MAX_LOGGING_RUNS) {
+                giveUp(e, "session $sessionId not logged by run $runNumber: $e")
             } else {
+                AppLog.e(
+                    e,
+                    "Failed to log playback session $sessionId " +
+                        "in run $runNumber of $MAX_LOGGING_RUNS, will retry",
+                )
                 Result.retry()
             }
         }
     }
+
+    // Logs the full reason and ends the job with a shortened copy of it in the output data.
+    private fun giveUp(cause: Exception, reason: String): Result {
+        AppLog.e(cause, "Playback statistics lost: $reason")
+        return Result.failure(
+            workDataOf(KEY_FAILURE_REASON to reason.take(MAX_FAILURE_REASON_LENGTH)),
+        )
+    }
+
+    companion object {
+        // Output data key of the text that says why the job failed.
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
